SearchListenerAdapter accepts any object as its target, although its callbacks only work with five concrete types. Passing anything else compiles, and it fails only when the user taps, switches tab or presses back. Make unsupported targets a compile-time error, and keep construction from each of the five supported types written as it is now. An adapter that is registered for a callback its target does not support should still fail with ClassCastException. The message should name the callback, the type it needs and the type the adapter holds. Callbacks on a matching target must behave as they do today.

SearchListenerAdapter implements five listener interfaces around one constructor parameter, `target: Any`. Each override casts that value to the concrete type it needs: Knowledge2Fragment in `onItemClick`, SearchRecordTabController in `onTabReselect`, VoiceController in `onAction`, NewV2PicManySearchActivity in `onBackPressed`, and the flow template in `onDismiss`. So the class has a fixed list of five acceptable targets, but the list exists only as casts inside method bodies. The constructor signature says nothing about it.

The cause of the late failure is therefore the type `Any`. Take `SearchListenerAdapter("x")`. Under the present lines it compiles, the instance can be registered as any of the five listeners, and nothing goes wrong until a callback arrives. At that point every one of the five overrides throws ClassCastException, because a String is none of the five types. The mistake is made where the adapter is built, but it shows up during a tap or a back press, possibly on a screen nobody opened while testing.

There is a second kind of mistake, which is subtler. An adapter built around a VoiceController is a legitimate object, but it can still be handed over as a back-press listener, since the class implements that interface too. Today `onBackPressed` then throws a ClassCastException raised by the bare cast. That text is about two classes, and it does not say that the adapter was registered for the wrong callback, which is what the reader of a crash log needs to know.

For the first mistake I make the primary constructor private and add five public constructors, one for each supported type. The expression `SearchListenerAdapter("x")` then has no applicable constructor and does not compile. I prefer this to a runtime check of the target in an `init` block. Such a check would fail earlier than today, but still only when that code runs, and it would repeat the list of types in a place the compiler ignores. The five types are all known at compile time, so the signature is the right place for them.

Splitting the adapter into five small classes would remove the second mistake as well, because a voice adapter would then simply not be a back-press listener. I decide against it because the existing call sites construct SearchListenerAdapter by name. SearchRecordTabController and Knowledge2Fragment each pass `this`, and the Java permission dialog listener passes its `controller` and casts the result to `Action`. With overloaded constructors those expressions stay as they are written. A split would force a change in every one of those files for a gain that a good error message mostly covers.

For the second mistake I add a private helper, `targetFor`, with a reified type parameter. It does a safe cast of `target`, and if that gives null it throws ClassCastException with a message built from the callback name, the required class and the actual class. With the VoiceController adapter, `onBackPressed` now reports that onBackPressed needs a NewV2PicManySearchActivity target and that the adapter holds a VoiceController, both with their full class names. I keep the exception type on purpose, so that any code that catches ClassCastException keeps working. Only the message differs.

The delegation between constructors needs some care. Inside the constructor that takes a Knowledge2Fragment, a plain `this(fragment)` would resolve to that same constructor, because it is more specific than the one taking `Any`, and that is a delegation cycle. I avoid this by naming the argument: `this(target = fragment)`. Only the primary constructor has a parameter called `target`, so the call can mean nothing else. This is also why none of the public constructors may call its parameter `target`.

The overrides keep their order of work. In `onItemClick` the target is still resolved before `data` is cast, so a wrong target is still reported first, even when the item is null. In `onTabReselect` the controller is resolved before its `viewPager` is read, and a missing pager is still ignored. Subclasses of the five types are accepted both by the constructors and by the safe cast. A null target is not a new case either, since the parameter is non-null both before and after.

What can break is a caller that holds a supported object in a variable of a broader type, such as `Object` in Java. It compiles today and stops compiling, and the remedy is to declare the real type there. The Java caller most likely declares `controller` as a VoiceController, but that still has to be checked, as do the places that build the adapter for the activity and for the template. Code that creates the adapter reflectively with an `Object` parameter would also stop working, though I think that is unlikely. The header comment describes the bare casts, so it has to change with them.

A test should pin down both halves. Reflection over the public constructors should find exactly five, each with one parameter of a supported type and none taking `Object`. For the mismatch, an adapter around a mocked VoiceController should throw ClassCastException from `onBackPressed`, with a message that contains the callback name and both class names. For the matching case, `onAction` on the same adapter should call `startRecognize()` once, and `onTabReselect(1)` on an adapter with a SearchRecordTabController should set `currentItem` to 1.

@@ -1,8 +1,10 @@
 /*
- * One class serves as five kinds of listener, and each override casts target to a different
- * concrete type. An instance therefore works only for the interface that matches the object it was
- * given. Calling any other override throws ClassCastException. Each method forwards to, or logs
- * for, that target and keeps no state of its own.
+ * One class serves as five kinds of listener, and each override needs a target of a different
+ * concrete type. There is one public constructor per supported type, so an object that no override
+ * can handle is rejected by the compiler. An instance still works only for the interface that
+ * matches the object it was given. Calling any other override throws ClassCastException with a
+ * message that names the callback, the type it needs and the type the adapter holds. Each method
+ * forwards to, or logs for, that target and keeps no state of its own.
  */
 package com.baidu.homework.activity.search.newsearchv3.whole
 
@@ -27,14 +29,41 @@
 import click.ClickGuard
 import stat.EventStat
 
-class SearchListenerAdapter(private val target: Any) : SwapBackLayout.OnBackPressedListener, MessageTabLineView.DataPresenter,
-    ClickGuard<Any?>, NativeResponse.AdShakeViewListener, Action<List<String>> {
+class SearchListenerAdapter private constructor(private val target: Any) : SwapBackLayout.OnBackPressedListener,
+    MessageTabLineView.DataPresenter, ClickGuard<Any?>, NativeResponse.AdShakeViewListener, Action<List<String>> {
+    // The public constructors name the argument "target" to reach the private one; a positional
+    // argument would resolve to the calling constructor itself.
+
+    /** Builds an adapter for [onItemClick]. */
+    constructor(fragment: Knowledge2Fragment) : this(target = fragment)
+
+    /** Builds an adapter for [onTabReselect]. */
+    constructor(controller: SearchRecordTabController) : this(target = controller)
+
+    /** Builds an adapter for [onAction]. */
+    constructor(controller: VoiceController) : this(target = controller)
+
+    /** Builds an adapter for [onBackPressed]. */
+    constructor(activity: NewV2PicManySearchActivity) : this(target = activity)
+
+    /** Builds an adapter for [onDismiss]. */
+    constructor(template: BaiduFlowExpressTemplateV4) : this(target = template)
+
+    /**
+     * Returns the target as the type that the given callback works with. A mismatch means that the
+     * adapter was registered for a callback its target does not support.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback needs a ${T::class.java.name} target, but this adapter holds a ${target.javaClass.name}"
+        )
+
     /**
      * A null item does nothing. A non-empty jumpUrl is opened through ADXClickHelper with the
      * fragment's activity. Only ids 1 and 2 also send a stat event tagged with the current grade.
      */
     override fun onItemClick(view: View?, position: Int, data: Any?) {
-        val fragment: Fragment = target as Knowledge2Fragment
+        val fragment: Fragment = targetFor<Knowledge2Fragment>("onItemClick")
         val item = data as KsnapiHomeIndexV2.SearchIconsItem?
         if (item != null) {
             val jumpUrl = item.jumpUrl
@@ -55,7 +84,7 @@
      * the reselected tab.
      */
     override fun onTabReselect(tabIndex: Int) {
-        val controller = target as SearchRecordTabController
+        val controller = targetFor<SearchRecordTabController>("onTabReselect")
         val viewPager: ViewPager? = controller.viewPager
         viewPager?.currentItem = tabIndex
     }
@@ -64,14 +93,14 @@
      * The granted permission list is ignored; the callback only starts voice recognition.
      */
     override fun onAction(params: List<String>?) {
-        (target as VoiceController).startRecognize()
+        targetFor<VoiceController>("onAction").startRecognize()
     }
 
     /**
      * This only logs the current query state; it takes no navigation step itself.
      */
     override fun onBackPressed() {
-        val activity = target as NewV2PicManySearchActivity
+        val activity = targetFor<NewV2PicManySearchActivity>("onBackPressed")
         // Null sid, moreResultIndex (lastSearchKey) and tidSource (pendingQuery) are logged as empty strings. isAiRefactoring is
         // logged as "1" or "0".
         log("J01_020_4", "tid", activity.getCurrentQuestionId(), "mSid", activity.sid ?: "", "stu_period", "k12",
@@ -84,6 +113,6 @@
      * Forwards the shake-view dismissal to the template's static handler.
      */
     override fun onDismiss() {
-        BaiduFlowExpressTemplateV4.onShakeDismiss(target as BaiduFlowExpressTemplateV4)
+        BaiduFlowExpressTemplateV4.onShakeDismiss(targetFor<BaiduFlowExpressTemplateV4>("onDismiss"))
     }
 }
